After a refresh, the A/B split detail screen can mix two loads. If the newly loaded detail has no winner, an unrecognised winner rule, or a test duration in an unrecognised unit, the text from the previous load stays beside the new percentages and reads as current. A detail with no winner rule at all crashes the screen partway through the update. Every loaded detail should decide the whole screen: a value it lacks, or one the screen does not recognise, should show the layout's own initial text. A load that returns no detail should still leave the screen unchanged.

The screen is written by `updateABSplitDetail`, which formats and binds in the same pass. It sets the percentages and the bar weights without conditions, but it sets the winner rule, the duration and the winner only when there is something to write. Nothing handles the opposite case, where this load has no usable value but the previous one had. On a first load this is harmless, because the view still holds its text from the layout. On any later load the view holds the last campaign state.

Later loads do happen on the same views. `CampaignDetailContainerFragment` calls `refreshABSplitDetail()` on this fragment, and the result presumably arrives at `onABSplitDetailLoaded` with the same bound `TextView`s in place. So the skipped writes are a real path to wrong output and not just a theoretical one.

Take a first load with split 20, remaining 60, winner rule "Open", duration "2 day" and winner "A". The screen shows "20.0%", "20.0%" and "60.0%", the open-rate text, the plural day text with the count 2, and "A". Then a refresh delivers split 25, remaining 50, winner rule "custom", duration "3 week" and an empty winner. Under the present code the percentages become "25.0%", "25.0%" and "50.0%", while the open-rate text, the two-day duration and "A" all remain. Half of the screen describes one load and half describes another, with nothing to tell the user so.

The second weakness is in the same function. The winner rule is read as `abSplitDetail.winnerType!!.lowercase()`, after the percentages and bars have already been written. A null rule therefore throws a `NullPointerException` in the middle of the update. A missing rule is the same situation as an unknown rule for this screen, because in both cases there is no text to show, so both should end the same way.

The question is what an absent value should look like. I could blank the view, but that would change a first load, where the layout's own text is what the user sees today. I could write a new message such as "unknown", but that needs a string resource and a wording decision that this problem does not call for. Going back to the text the view had straight after inflation keeps first loads exactly as they are and makes refreshes agree with them.

For that I need to know the layout's texts at the time they are still there. `initViews` is the right moment: the views have just been looked up, and the comment in the fragment's class description says that binding precedes the request to load. I read `winnerType.text`, `testDuration.text` and `winner.text` there and keep them in three fields. Since the lookup and the reading sit together, binding a newly inflated view also reads its texts afresh, so a kept text always belongs to the views currently in use.

The smallest repair would be an `else` beside each of the three conditional writes. That works, but it leaves the rule spread over three places, in a function where forgetting a branch is exactly how the fault arose. I prefer to separate the two jobs. One step turns an `ABSplitDetail` into the values to display, and a second step writes every view from those values. The choice between a value and the layout's text then appears only in the writing step, in one consistent form.

The values travel in a small private class, `ABSplitDisplay`, whose constructor has no defaults. Whoever adds a field to the screen has to say where its value comes from, which is the protection the present structure lacks. The nullable types also document which texts can be absent. Its `testingWith` is a plain `String`, because the `when` over `ABTestType` covers `SUBJECT`, `CONTENT` and `SENDER` without an `else`, so there is always a text for it and no fallback to keep.

Formatting first has another advantage. All the reading and mapping of the detail finishes before the first view is written, so an unexpected failure in the mapping cannot leave new percentages above old texts. With the null rule now mapped to a null text, I do not expect such a failure from the winner rule any more, but the order is the safer one for whatever is added later.

The duration needs some care because it has two different kinds of odd input. Text without a space, such as "3week", splits into one part, and today it is shown as it stands. That is a deliberate choice in the code and I keep it. Text with a space but a unit other than "day" or "hour", such as "3 week", maps to null and today writes nothing. It would be possible to show the raw text there too, but on a first load that would replace the layout's text with something new. I map it to the layout's text, in line with the other two fields.

Running the same refresh through the new code gives "25.0%", "25.0%" and "50.0%" as before. "custom" matches none of "manual", "open" and "click", so `getWinnerTypeText` returns null and the view gets `winnerTypePlaceholder`. "3 week" gives null and the view gets `testDurationPlaceholder`. The empty winner fails `isNotNullOrEmpty`, so the view gets `winnerPlaceholder`. If a further refresh then brings "Open" back, the rule is lowercased, matches "open" and the open-rate text returns.

A null detail is a different matter from a detail with missing fields. It tells the screen nothing, probably because the load failed, and wiping good content in response would be worse than leaving it. `onABSplitDetailLoaded` therefore still ignores null, and I make its comment state the distinction, since the two cases are easy to confuse once absent fields do reset their views.

Nothing changes for callers. `getInstance`, `CAMPAIGN_KEY` and `refreshABSplitDetail()` are what the pager adapter, the presenter and the container fragment rely on, and the new behaviour needs none of them to differ. The contract method keeps its signature as well. Only private members move: `updateABSplitDetail` gives way to the formatting and writing functions, and `setPercentageDisplayValue` is called with the same values as before.

A test should call `onABSplitDetailLoaded` twice on one fragment, first with a complete detail and then with an empty winner, an unknown rule and an unknown unit, and compare those three views with their texts straight after inflation. It should also pass a detail with a null rule and check that the update completes, with the rule's view at its layout text and the other fields showing the new detail. A null detail after a complete one should leave every text as it is. Finally, "3week" should still appear literally, so that the raw-text case is not swept up with the unknown units.

@@ -3,7 +3,8 @@
  * remaining audience, plus the winner rule, test length, tested element and winner. The fragment
  * builds its presenter in onActivityCreated, attaches itself, binds its views and then asks the
  * presenter to load the campaign named by its argument bundle. The presenter calls back
- * onABSplitDetailLoaded, which formats the detail into the bound views. refreshABSplitDetail
+ * onABSplitDetailLoaded, which formats the whole detail and then writes every bound view; a value
+ * the detail lacks puts its view back to the text from the layout. refreshABSplitDetail
  * repeats the load, and onDetach detaches the presenter so later results reach no view.
  */
 package com.zoho.campaigns.campaign.detail.viewpresenter.absplitdetail
@@ -40,6 +41,12 @@
     private lateinit var testDuration : TextView
     private lateinit var testingWith : TextView
     private lateinit var winner : TextView
+
+    // The texts the layout gives these views. A view goes back to its own one when a loaded detail
+    // has no value to show there.
+    private lateinit var winnerTypePlaceholder : CharSequence
+    private lateinit var testDurationPlaceholder : CharSequence
+    private lateinit var winnerPlaceholder : CharSequence
 
     private var campaignDetailInteractionListener : CampaignDetailInteractionListener? = null
 
@@ -78,6 +85,11 @@
         testDuration =  rootView.findViewById(R.id.test_duration)
         testingWith =  rootView.findViewById(R.id.testing_with)
         winner =  rootView.findViewById(R.id.winner)
+
+        // Read here, while the views still hold the texts from the layout.
+        winnerTypePlaceholder = winnerType.text
+        testDurationPlaceholder = testDuration.text
+        winnerPlaceholder = winner.text
     }
 
     override fun onAttach(context : Context) {
@@ -119,10 +131,24 @@
 
 
     /**
-     * A null detail is ignored and the screen keeps its current text.
+     * What the screen shows for one loaded detail. A null text means that the detail has no value
+     * for that view, or one that this screen does not know.
+     */
+    private class ABSplitDisplay(
+        val splitPercentage : Double,
+        val remainingPercentage : Double,
+        val winnerType : String?,
+        val testDuration : String?,
+        val testingWith : String,
+        val winner : String?
+    )
+
+    /**
+     * A null detail is ignored and the screen keeps its current text. Any other detail replaces
+     * everything the screen shows, including the values that it lacks.
      */
     override fun onABSplitDetailLoaded(abSplitDetail: ABSplitDetail?, bundle: Bundle?) {
-        abSplitDetail?.let { updateABSplitDetail(it) }
+        abSplitDetail?.let { showABSplitDisplay(getABSplitDisplay(it)) }
     }
 
     /**
@@ -133,41 +159,64 @@
     }
 
     /**
-     * Formats each field of the detail into its view; a field with an unknown or empty value
-     * leaves that view's current text in place.
-     */
-    private fun updateABSplitDetail(abSplitDetail: ABSplitDetail){
-        var abCampPercentage : Double = abSplitDetail.splitPercentage.toDouble()
-        var rmCampPercentage = abSplitDetail.remainingPercentage.toDouble()
-        aCampaignPercentage.text = setPercentageDisplayValue(abCampPercentage)
+     * Formats the whole detail before any view is written.
+     */
+    private fun getABSplitDisplay(abSplitDetail: ABSplitDetail) : ABSplitDisplay {
+        return ABSplitDisplay(
+            splitPercentage = abSplitDetail.splitPercentage.toDouble(),
+            remainingPercentage = abSplitDetail.remainingPercentage.toDouble(),
+            winnerType = getWinnerTypeText(abSplitDetail),
+            testDuration = getTestDurationText(abSplitDetail),
+            testingWith = getTestingWithText(abSplitDetail),
+            winner = getWinnerText(abSplitDetail)
+        )
+    }
+
+    /**
+     * Writes every view from one loaded detail. A view without a value goes back to the text it
+     * has in the layout, so nothing stays from an earlier load.
+     */
+    private fun showABSplitDisplay(display: ABSplitDisplay){
+        aCampaignPercentage.text = setPercentageDisplayValue(display.splitPercentage)
         // Group B shows the same split percentage as group A.
-        bCampaignPercentage.text = setPercentageDisplayValue(abCampPercentage)
-        remainingPercentage.text = setPercentageDisplayValue(rmCampPercentage)
+        bCampaignPercentage.text = setPercentageDisplayValue(display.splitPercentage)
+        remainingPercentage.text = setPercentageDisplayValue(display.remainingPercentage)
         // Width 0 with height -1 (match parent) and the percentage as weight makes the three bars
         // share the row in proportion: split 20 and remaining 60 give weights 20, 20, 60, so 20%,
         // 20% and 60% of the width.
-        aCampaignProgress.layoutParams = LinearLayout.LayoutParams(0, -1, abCampPercentage.toFloat())
-        bCampaignProgress.layoutParams = LinearLayout.LayoutParams(0, -1, abCampPercentage.toFloat())
-        remainingProgress.layoutParams = LinearLayout.LayoutParams(0, -1, rmCampPercentage.toFloat())
-        // A null winnerType throws here; matching is case-insensitive, so "Open" maps to the
-        // open-rate text.
-        val winTypeProcessed : String? = when(abSplitDetail.winnerType!!.lowercase()){
+        aCampaignProgress.layoutParams = LinearLayout.LayoutParams(0, -1, display.splitPercentage.toFloat())
+        bCampaignProgress.layoutParams = LinearLayout.LayoutParams(0, -1, display.splitPercentage.toFloat())
+        remainingProgress.layoutParams = LinearLayout.LayoutParams(0, -1, display.remainingPercentage.toFloat())
+
+        winnerType.text = display.winnerType ?: winnerTypePlaceholder
+        testDuration.text = display.testDuration ?: testDurationPlaceholder
+        testingWith.text = display.testingWith
+        winner.text = display.winner ?: winnerPlaceholder
+    }
+
+    /**
+     * Matching is case-insensitive, so "Open" maps to the open-rate text. A missing winner type
+     * gives null, the same as an unknown one.
+     */
+    private fun getWinnerTypeText(abSplitDetail: ABSplitDetail) : String? {
+        return when(abSplitDetail.winnerType?.lowercase()){
             "manual" -> getString(R.string.campaigns_detailsview_winnerType_manual)
             "open" -> getString(R.string.campaigns_detailsview_winnerType_open)
             "click" -> getString(R.string.campaigns_detailsview_winnerType_click)
             else -> null
         }
-
-        winTypeProcessed?.let {
-            winnerType.text = it
-        }
-
+    }
+
+    /**
+     * Gives null for a duration whose unit is neither "day" nor "hour".
+     */
+    private fun getTestDurationText(abSplitDetail: ABSplitDetail) : String? {
         // Test duration comes as "<count> <unit>", e.g. "2 day"
         val tduration = abSplitDetail.testDuration.split(" ")
 
         // Without a space there is no unit to read, so the raw text is shown.
         if(tduration.size > 1){
-            val durationProcessed : String? = when(tduration[1]){
+            return when(tduration[1]){
                 "day" -> {
                     // This is a string comparison, so "2" > "1" picks the plural text with the
                     // count, and "1" picks the singular text.
@@ -186,27 +235,26 @@
                 }
                 else -> null
             }
-
-            durationProcessed?.let{
-                testDuration.text = it
-            }
-
-        } else testDuration.text = abSplitDetail.testDuration
-
-        // Each test type maps to its own display string.
-        val testingWithProcessed : String? = when(abSplitDetail.testingWith){
+        }
+
+        return abSplitDetail.testDuration
+    }
+
+    /**
+     * Each test type maps to its own display string, so there is always a text to show.
+     */
+    private fun getTestingWithText(abSplitDetail: ABSplitDetail) : String {
+        return when(abSplitDetail.testingWith){
             ABTestType.SUBJECT -> getString(R.string.campaigns_detailsview_testingWith_value_subject)
             ABTestType.CONTENT -> getString(R.string.campaigns_detailsview_testingWith_value_content)
             ABTestType.SENDER -> getString(R.string.campaigns_detailsview_testingWith_value_sender)
         }
-        testingWithProcessed?.let{
-            testingWith.text = it
-        }
-
-        // An empty or null winner keeps whatever text the view already has.
-        if(abSplitDetail.winner.isNotNullOrEmpty()){
-            winner.text = abSplitDetail.winner
-        }
-
+    }
+
+    /**
+     * An empty winner counts as no winner, the same as a null one.
+     */
+    private fun getWinnerText(abSplitDetail: ABSplitDetail) : String? {
+        return if(abSplitDetail.winner.isNotNullOrEmpty()) abSplitDetail.winner else null
     }
 }
